The favourites test answers "No" when it long-presses a favourite in the strip, and only accepts removal from the grid. A strip whose "Sì" did nothing, or removed the wrong radio, would go unnoticed. We want coverage of removing a favourite from the strip while another favourite exists: only the pressed radio should go, the other should stay, and both facts should still hold after the activity is finished and started again. If a radio expected in the strip is missing, the test should fail with a clear assertion. The existing checks should stay as strong as they are.

The present scenario makes a radio a favourite, finds it in the strip, long-presses it there and answers "No". The comment beside that step says that the gesture also opens the dialog and that "No" leaves the radio a favourite. The "Sì" at the end follows `longPress(again, 2)`, which is the grid gesture. So the strip's dialog is shown to open, but accepting it there is never exercised, even though that is the natural place for a user to drop a favourite.

There is a second gap next to it. The final checks expect the pressed radio not to be a favourite and the strip to be back at `polls + sponsored`. With one favourite in play, that count is the same whether the app removes the pressed radio or clears every favourite. To tell those apart I need two favourites at the moment of removal, and I have to ask about each by its id. The scenario also stops right after the removal, so nothing there shows that a removal is still in effect after a restart.

I prefer a separate test over stretching the existing one. That one already covers add, refuse, restart, refuse and remove, and a second favourite would shift the counts in its middle. A new method can start from its own baseline, the poll count plus the sponsored count, and assert that the strip starts there. That opening assertion also catches a favourite left over from another test before it can blur the later numbers. I use grid positions 1 and 2, because position 2 is already pressed and position 1 must therefore exist too.

The new test needs the strip lookup several times, and the present inline loop does not suit that. It advances `inStrip` until an id matches, with no upper bound. Suppose there is one poll radio, two sponsored radios and a favourite at index 3: the loop stops at 3 and all is well. If the favourite never reached the strip, the loop goes on to ask for index 3 of a three-item list and probably dies with an index exception, which says nothing about favourites.

So I move the search into `indexInStrip`, bounded by the size of the adapter's items. For the same two inputs it returns 3 and -1. Absence then becomes something the test can assert directly, which I want after a removal. The gesture goes into `longPressInStrip`, which first asserts that the position is not -1, with the message "radio is not in the strip", and then performs the long click and asserts that it was consumed, just as the inline version does. The existing scenario calls this helper, so it presses the same cell and keeps its following "No" step.

In numbers, with that same baseline of 3, the strip should hold 5 after both additions. Long-pressing the second favourite in the strip and answering "Sì" should leave 4, with the removed radio's index at -1 and the other still reported by `API.isFavoriteByID`. An app that cleared everything would give 3 and fail. An app that dropped the wrong favourite would also give 4, but the id checks would catch it, which is why the count alone is not enough.

After the first activity finishes and a new one starts, I wait for the strip to reach baseline plus one, because the favourites probably load a little after startup. Then I check both ids again and confirm that the removed radio is still absent from the strip. Finally I remove the remaining favourite from the strip of the restarted activity. That shows that the gesture works on a favourite which was read back, and it returns the strip to the baseline, so the test leaves no favourite behind for others.

Two assumptions still have to be checked when this runs. The radio at position 2 must not also be one of the poll or sponsored entries, since its id would then stay in the strip after removal and the index would not be -1. Likewise the second favourite must add its own entry, so that two additions really mean two more cells. I also do not assert the order of the two favourites within the strip, because nothing I am working from settles it.

The class comment should mention the new ground as well. It describes the restart only in terms of a favourite being loaded again, so I extend it to say that removal also works from the strip, leaves other favourites alone and survives a restart. Beyond that the only supporting need is the static import of `assertNotEquals`.

@@ -3,7 +3,8 @@
  * the radio a favourite and adds it to the strip above the grid, and the same gesture on a
  * favourite offers to remove it. The strip's count is checked against DataManager's poll and
  * sponsored radios, with one more while the radio is a favourite. A second startMain after
- * finishing the first activity shows the favourite loaded again.
+ * finishing the first activity shows the favourite loaded again. Removing a favourite from the
+ * strip itself is covered too: it leaves the other favourites alone and also survives a restart.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -12,6 +13,7 @@
 import static com.torlazo.fmworldapp.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,21 @@
         return radio;
     }
 
+    /** The first adapter position in the strip that holds the radio, or -1 if it is not there. */
+    private static int indexInStrip(RecyclerView strip, Radio radio) {
+        SpecialRadioAdapter adapter = (SpecialRadioAdapter) strip.getAdapter();
+        for (int i = 0; i < adapter.getAdapterItems().size(); i++) {
+            if (adapter.getAdapterItems().get(i).getId().equals(radio.getId())) return i;
+        }
+        return -1;
+    }
+
+    private static void longPressInStrip(RecyclerView strip, Radio radio) {
+        int position = indexInStrip(strip, radio);
+        assertNotEquals("radio is not in the strip", -1, position);
+        assertTrue(AppFlow.<SpecialRadioAdapter.ViewHolder>holder(strip, position).cellItem.performLongClick());
+    }
+
     @Test
     public void aLongPressAddsToTheStripWhichSurvivesARestartAndAnotherRemoves() throws Exception {
         MainActivity main = AppFlow.startMain();
@@ -55,11 +72,7 @@
         assertTrue(press("Sì"));
         assertTrue(API.isFavoriteByID(radio.getId()));
         assertEquals(polls + sponsored + 1, count(strip));
-        // Finds where the favourite sits in the strip, since holder needs its adapter position
-        // there.
-        int inStrip = 0;
-        while (!((SpecialRadioAdapter) strip.getAdapter()).getAdapterItems().get(inStrip).getId().equals(radio.getId())) inStrip++;
-        assertTrue(AppFlow.<SpecialRadioAdapter.ViewHolder>holder(strip, inStrip).cellItem.performLongClick());
+        longPressInStrip(strip, radio);
         // Long-pressing the favourite in the strip also opens the dialog; "No" leaves it a
         // favourite.
         assertTrue(press("No"));
@@ -82,4 +95,40 @@
         assertFalse(API.isFavoriteByID(radio.getId()));
         assertEquals(polls + sponsored, count(strip2));
     }
+
+    @Test
+    public void aLongPressInTheStripRemovesOnlyThatFavouriteAlsoAfterARestart() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        RecyclerView strip = main.findViewById(R.id.special_radio_view);
+        int base = DataManager.getInstance().getRadiosSondaggio().size()
+                + DataManager.getInstance().getSponsoredRadios().size();
+        assertEquals(base, count(strip));
+
+        Radio kept = longPress(main, 1);
+        assertTrue(press("Sì"));
+        Radio removed = longPress(main, 2);
+        assertTrue(press("Sì"));
+        assertEquals(base + 2, count(strip));
+
+        longPressInStrip(strip, removed);
+        assertTrue(press("Sì"));
+        assertFalse(API.isFavoriteByID(removed.getId()));
+        assertEquals(-1, indexInStrip(strip, removed));
+        assertTrue(API.isFavoriteByID(kept.getId()));
+        assertEquals(base + 1, count(strip));
+
+        main.finish();                       // only the kept favourite is read back
+        MainActivity again = AppFlow.startMain();
+        RecyclerView strip2 = again.findViewById(R.id.special_radio_view);
+        assertTrue(waitFor(() -> count(strip2) == base + 1));
+        assertTrue(API.isFavoriteByID(kept.getId()));
+        assertFalse(API.isFavoriteByID(removed.getId()));
+        assertEquals(-1, indexInStrip(strip2, removed));
+
+        // A favourite that was read back can be removed from the strip as well.
+        longPressInStrip(strip2, kept);
+        assertTrue(press("Sì"));
+        assertFalse(API.isFavoriteByID(kept.getId()));
+        assertEquals(base, count(strip2));
+    }
 }
